A remote caller who knows only an element's key cannot remove it in one request. Removal takes an element reference, so the caller must look the element up and then send that reference back. Add a remote call, removeListElement_string, that takes the key, removes the matching element and replies with a boolean: true if something was removed, false if nothing matched. Existing calls must keep working unchanged.

Removal today is tied to an element reference. The servant's removal method hands an element to the wrapped object's removeListElement, and the key that reaches it is removeListElement_com.bridelin.client.jconf.api.IGenericNode. A client holding only a name therefore has to obtain a node first, which probably costs a separate lookup request and a reference kept in the session only so that it can be sent back. The servant sits next to the wrapped object, so it can do both steps itself.

I add an overload of removeListElement that takes the key, and a branch for removeListElement_string. The name follows the existing convention of method name plus parameter token. The overload asks the wrapped object for the element, removes it if there is one, and reports the outcome. I call the wrapped object directly, as the neighbouring methods do, so the widely used interface needs no new member. Letting the existing removal key accept a string as well would be worse: that key promises an interface argument, and clients already depend on it. A separate key leaves their requests alone.

The case that needs a decision is a key with no match. If the lookup yields null, passing that on to the removal would leave the result to whatever the wrapped object does with null, so I return false and remove nothing. If the lookup signals a miss with a JConfException instead, the caller gets the usual MessageException with the class name and message, and I do not disguise that as false. Any other failure goes through getMessageForIPCException. The lookup yields a single node, so one request removes at most one element. The two steps are not atomic: if another thread removes the node in between, the result is up to the wrapped object's own removal.

Take a request named removeListElement_string with the argument "Photos". Under the present lines its name does not equal the interface key, so that removal branch is skipped and nothing there acts on the string. With the new branch, a node found for "Photos" is removed and the reply carries true. With "Missing", where the lookup gives null, the reply carries false and removeListElement is never called. A request using the IGenericNode key fails the new comparison and reaches its own branch as before.

A test should use a stub volume and pin down four things: a hit removes exactly the node that was found and replies true; a null lookup replies false with no removal; a JConfException from either step becomes a MessageException; and the reference-based key still removes the node it is given. The client-side proxy probably needs a matching method before application code can use this conveniently, and that still has to be checked. The reply is a boolean where the existing removal returns nothing, so that proxy must read one value back.

@@ -101,6 +101,22 @@
 	{
         ((IIsRegularLinkVolume)getIPCWrappedObject()).removeListElement(element);
 	}
+	/**
+	 * Looks an element up by key and removes it in the same call, so a remote caller needs no
+	 * reference to it. Returns false, and removes nothing, when the lookup yields null.
+	 */
+	/* BOOLEAN */
+	public boolean removeListElement(String searchKey) throws JConfException
+	{
+        IIsRegularLinkVolume volume = (IIsRegularLinkVolume)getIPCWrappedObject();
+        IGenericNode element = volume.findListElement(searchKey);
+        if(element == null)
+        {
+            return false;
+        }
+        volume.removeListElement(element);
+        return true;
+	}
     /* <INTERFACE> com.bridelin.client.drive.service.config.user.volumemanager.IIsRegularLinkVolume_T */
     public IIsRegularLinkVolume_T createTransactionalInstance(ITransactionalGenericNode transactionalParent, IConfigTransaction transaction)
         throws JConfException
@@ -334,6 +350,29 @@
             return rvm;
         }
         
+        if(mrm.getMethodName().equals("removeListElement_string"))
+        {
+            try
+            {
+                try
+                {
+                    // Unlike removal by reference, this replies with whether an element was removed.
+                    mrv.getArgs().pushBooleanVal(removeListElement(mrm.getArgs().popStringVal()));
+                }
+                catch(JConfException e){
+                    me = new MessageException();
+                    rvm = me;
+                    me.setInterfaceName(JConfException.class.getName());
+                    me.setInfo(e.getMessage());
+                }
+            }
+            catch(Throwable ipcProcessingError)
+            {
+                rvm = getMessageForIPCException(ipcProcessingError);
+            }
+            return rvm;
+        }
+        
         // Interface parameters appear in the key by fully qualified type name, so renaming or
         // moving IGenericNode would require changing this string and every client that sends it.
         if(mrm.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode"))
